Updating a job intention and registering a user both turn a person's preferred cities and positions into comma-separated text, and every one of those eight fields spells out the joining loop for itself. The loops already differ in variable names, braces and order, so a mistake or a format change in one is easy to miss in the others. We want the format for cities and the format for position pairs each stated in a single place. The requests must keep exactly the same keys and values, including which empty lists are sent and which are left out.

Two request builders, updateJobIntention and regist, each take a Practice and put four list-valued fields into their parameters: fulltimejobcity, fulltimeposition, practicejobcity and practiceposition. Cities come as a long[] and positions as a long[][], and both end up as comma-separated text. Each of the eight places carries its own loop, its own StringBuffer and its own check for whether a separator is still due. Only two formats are in play, yet they are written out four times each.

The copies have begun to drift in form, though not in result. In updateJobIntention the buffers are called citySetting and positionSetting, the array is fetched before the buffer is made, and the separator test has braces. In regist they are buffer and posBuffer, the city loops make the buffer first, and the test has none. Nobody can tell at a glance that they agree; I have to read each loop to be sure, and so does the next person.

I check that they do agree before merging anything. Each city loop appends element i and then a comma if i is less than length minus one. Each position loop appends entry 0 of the pair, a comma, entry 1, and then a comma under the same condition. The index bounds, the separator and the absence of a trailing comma are identical across the four copies of each kind, so one routine per kind can stand in for all of them.

What differs on purpose is the handling of empty lists, and that must survive. In updateJobIntention the comment says that fulltimejobcity is omitted when there are no cities, while the three list fields after it send an empty string, which their else branches do. In regist none of the four has an else branch, so an empty or null list leaves the key out entirely. A server may well read a missing key and an empty value differently, so I treat this as part of the contract.

That leads to the shape I want: two small private static routines, joinIds for a long[] and joinPairs for a long[][], that do nothing but produce text. The null and length guards stay in the callers, as do the else branches. Each caller then reads as a policy about whether the key is sent, followed by one line that supplies the value, and the policy is no longer buried under ten lines of loop.

I consider letting the routines accept null and return an empty string. That would collapse the if and else in updateJobIntention for three of the fields, but fulltimejobcity and all four fields in regist would still need a guard. The two styles would then sit side by side, and someone could drop a guard in regist thinking it redundant, which would start sending empty values. Keeping one uniform guard everywhere is plainer.

A bigger step would be one shared routine that fills in every practice field for both requests. It is tempting because the keys match, but the empty-list rules differ, so it would need a flag, and fulltimejobcity would still be an exception to that flag. The order in which the two methods fill the fields also differs. I would be trading repeated loops for a conditional that hides the very difference I want to keep obvious.

For the separator I prefer to write it before every element except the first, rather than after every element except the last. Both give the same text. The leading form compares i with zero and does not need the array length a second time, which makes the pair version easier to read: a possible comma, then first entry, comma, second entry. I stay with StringBuffer, since that is what these methods already use.

Take cities {101, 205}. Today the loop appends 101, sees that 0 is less than 1 and appends a comma, then appends 205 and stops, giving "101,205". With joinIds the first pass appends 101 with no comma, and the second appends a comma and 205, again giving "101,205". For a single city {7} both give "7", with no separator on either side.

For positions take {{3,10},{4,20}}. The present code writes 3, a comma, 10, then a comma because another pair follows, then 4, a comma, 20, so the value is "3,10,4,20". joinPairs writes "3,10" on the first pass and ",4,20" on the second, which is the same string. The pairs stay flat: nothing in the text marks where one pair ends, and I do not add such a mark, because the receiving side probably relies on counting in twos.

Malformed input behaves as before too. A pair with fewer than two entries still fails with an index error when the first missing entry is read, a null pair still fails when it is dereferenced, and anything past the second entry is still ignored. The existing comment in updateJobIntention already states the two-entry requirement, and that knowledge belongs with joinPairs now, so I move it there instead of leaving it beside one of four callers. The guards mean neither routine is reached with a null outer array from these methods.

Nothing changes for callers. PositionInviteApi calls both regist and updateJobIntention, and their signatures stay as they are, as do the keys and the values placed under them. Since these values probably also feed a request checksum, even a stray space would matter, so exact text equality is the bar I hold the routines to. Both are private, so no new entry point appears for the rest of the program to depend on.

The remaining comments in the two methods still hold. The remark in regist that pairs are flattened the same way as in updateJobIntention becomes true by construction, and the one calling practicejobcity the same comma join as the full-time cities does as well. Joins of other element types, if any exist elsewhere, are a separate matter: the overlap here is exactly long arrays and arrays of long pairs, and widening the routines to cover more would only blur them.

A test should pin the values through the two request builders, since the routines are private. For each method I would use one city, two cities, one pair and two pairs, and compare the text sent for all four keys. The more valuable cases are the empty ones: with null and zero-length lists, updateJobIntention must leave out fulltimejobcity but send the other three keys as empty strings, and regist must send none of the four. Those fix the one difference that a later tidy-up is most likely to erase.

@@ -403,30 +403,10 @@
         // fulltimejobcity is omitted when there are no cities, while the three list fields below
         // send an empty string instead, so those keys are always present.
         if (practice.getJobCity() != null && practice.getJobCity().length > 0) {
-            long[] jobCities = practice.getJobCity();
-            StringBuffer citySetting = new StringBuffer();
-            for (int i = 0; i < jobCities.length; i++) {
-                citySetting.append(jobCities[i]);
-                if (i < jobCities.length - 1) {
-                    citySetting.append(",");
-                }
-            }
-            params.put("fulltimejobcity", citySetting.toString());
+            params.put("fulltimejobcity", joinIds(practice.getJobCity()));
         }
         if (practice.getFullTimePosition() != null && practice.getFullTimePosition().length > 0) {
-            // Flattens pairs into one comma list, e.g. {{3,10},{4,20}} gives "3,10,4,20". Each
-            // inner array needs at least two entries, and anything after the second is ignored.
-            long[][] jobPosition = practice.getFullTimePosition();
-            StringBuffer positionSetting = new StringBuffer();
-            for (int i = 0; i < jobPosition.length; i++) {
-                positionSetting.append(jobPosition[i][0]);
-                positionSetting.append(",");
-                positionSetting.append(jobPosition[i][1]);
-                if (i < jobPosition.length - 1) {
-                    positionSetting.append(",");
-                }
-            }
-            params.put("fulltimeposition", positionSetting.toString());
+            params.put("fulltimeposition", joinPairs(practice.getFullTimePosition()));
         } else
             params.put("fulltimeposition", "");
         params.put("fulltimeotherposition", String.valueOf(practice.getFullTimeOtherPosition()));
@@ -443,30 +423,12 @@
         // Same comma join as the full-time cities, but an empty or null list is sent as an empty
         // string rather than left out.
         if (practice.getPracticeJobCity() != null && practice.getPracticeJobCity().length > 0) {
-            long[] jobCities = practice.getPracticeJobCity();
-            StringBuffer citySetting = new StringBuffer();
-            for (int i = 0; i < jobCities.length; i++) {
-                citySetting.append(jobCities[i]);
-                if (i < jobCities.length - 1) {
-                    citySetting.append(",");
-                }
-            }
-            params.put("practicejobcity", citySetting.toString());
+            params.put("practicejobcity", joinIds(practice.getPracticeJobCity()));
         } else
             params.put("practicejobcity", "");
         // Same pair flattening as fulltimeposition, with an empty string when there are no pairs.
         if (practice.getPracticePosition() != null && practice.getPracticePosition().length > 0) {
-            long[][] jobPosition = practice.getPracticePosition();
-            StringBuffer positionSetting = new StringBuffer();
-            for (int i = 0; i < jobPosition.length; i++) {
-                positionSetting.append(jobPosition[i][0]);
-                positionSetting.append(",");
-                positionSetting.append(jobPosition[i][1]);
-                if (i < jobPosition.length - 1) {
-                    positionSetting.append(",");
-                }
-            }
-            params.put("practiceposition", positionSetting.toString());
+            params.put("practiceposition", joinPairs(practice.getPracticePosition()));
         } else
             params.put("practiceposition", "");
 
@@ -611,14 +573,7 @@
         // instead of sending an empty string.
         params.put("fulltimesalary", String.valueOf(practice.getFullTimeSalary()));
         if (practice.getJobCity() != null && practice.getJobCity().length > 0) {
-            StringBuffer buffer = new StringBuffer();
-            long[] jobCities = practice.getJobCity();
-            for (int i = 0; i < jobCities.length; i++) {
-                buffer.append(jobCities[i]);
-                if (i < jobCities.length - 1)
-                    buffer.append(",");
-            }
-            params.put("fulltimejobcity", buffer.toString());
+            params.put("fulltimejobcity", joinIds(practice.getJobCity()));
         }
         params.put("fulltimeotherposition", String.valueOf(practice.getFullTimeOtherPosition()));
         params.put("fulltimeothercity", String.valueOf(practice.getFullTimeOtherCity()));
@@ -633,38 +588,13 @@
         // Position pairs are flattened the same way as in updateJobIntention: "a,b,c,d" for
         // {{a,b},{c,d}}.
         if (practice.getFullTimePosition() != null && practice.getFullTimePosition().length > 0) {
-            long[][] jobPositions = practice.getFullTimePosition();
-            StringBuffer posBuffer = new StringBuffer();
-            for (int i = 0; i < jobPositions.length; i++) {
-                posBuffer.append(jobPositions[i][0]);
-                posBuffer.append(",");
-                posBuffer.append(jobPositions[i][1]);
-                if (i < jobPositions.length - 1)
-                    posBuffer.append(",");
-            }
-            params.put("fulltimeposition", posBuffer.toString());
+            params.put("fulltimeposition", joinPairs(practice.getFullTimePosition()));
         }
         if (practice.getPracticeJobCity() != null && practice.getPracticeJobCity().length > 0) {
-            StringBuffer buffer = new StringBuffer();
-            long[] jobCities = practice.getPracticeJobCity();
-            for (int i = 0; i < jobCities.length; i++) {
-                buffer.append(jobCities[i]);
-                if (i < jobCities.length - 1)
-                    buffer.append(",");
-            }
-            params.put("practicejobcity", buffer.toString());
+            params.put("practicejobcity", joinIds(practice.getPracticeJobCity()));
         }
         if (practice.getPracticePosition() != null && practice.getPracticePosition().length > 0) {
-            long[][] jobPositions = practice.getPracticePosition();
-            StringBuffer posBuffer = new StringBuffer();
-            for (int i = 0; i < jobPositions.length; i++) {
-                posBuffer.append(jobPositions[i][0]);
-                posBuffer.append(",");
-                posBuffer.append(jobPositions[i][1]);
-                if (i < jobPositions.length - 1)
-                    posBuffer.append(",");
-            }
-            params.put("practiceposition", posBuffer.toString());
+            params.put("practiceposition", joinPairs(practice.getPracticePosition()));
         }
         // email and password are always put; if null they are dropped later by buildQueryString,
         // not here.
@@ -794,6 +724,34 @@
         HttpMessage msg = new HttpMessage(url + "?" + queryString);
         msg.setMethod("GET");
         return msg;
+    }
+
+    /**
+     * Joins ids with commas, e.g. {101,205} gives "101,205". The callers decide whether an empty
+     * list is sent or left out.
+     */
+    private static String joinIds(long[] ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append(ids[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Flattens pairs into one comma list, e.g. {{3,10},{4,20}} gives "3,10,4,20". Each inner
+     * array needs at least two entries, and anything after the second is ignored.
+     */
+    private static String joinPairs(long[][] pairs) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0)
+                buffer.append(",");
+            buffer.append(pairs[i][0]).append(",").append(pairs[i][1]);
+        }
+        return buffer.toString();
     }
 
     private static String buildQueryString(TreeMap params) {
